The OS-version comparison card carries a list of test filters, but nothing on the card says which of those filters or tests actually have results. The device view holder has to work this out itself, by building a full result list for every test of every filter just to check whether it is empty. Any other screen showing this card would have to repeat that logic. The card should answer these questions itself: whether it has any results, whether a given test or filter has results, and which filters and tests are worth offering. Filter and test order should be kept, and the stored data should not change.

The card holds a device, a list of TestFilterWithApi objects, a flat list of ResultJson entries and a my-device flag. The only query it offers over that data is getResultsForTest, which runs JavaUtil.filter over resultsByTest and keeps every result whose getTestAndPresetType() equals the requested type. Everything else is a plain getter.

The device view holder needs one more answer: which filters have at least one test with results, so that the spinner offers only meaningful choices. It gets that by streaming getTestFilterWithApiList() through an Observable and calling JavaUtil.any on each filter's getTests(), checking getResultsForTest(type).isEmpty() for each test. That works, but every probe builds a new list only to throw it away, and the rule for "this filter is worth showing" lives in one view holder instead of on the card that owns both lists. Deciding which filters apply to which results is the card's job.

I plan to add a small set of read-only queries to the card. hasAnyResults reports whether resultsByTest is non-empty. hasResultsForTest answers for a single TestAndPresetType. hasResultsForFilter answers for a whole filter. getTestsWithResults returns the tests of one filter that have results. getTestFiltersWithResults returns the filters that have any. None of them change state, and all of them are built on the two lists the card already holds.

For hasResultsForTest I will not call getResultsForTest and check isEmpty. A plain loop over resultsByTest that returns true on the first match avoids building a list and stops early. It has to compare the same way getResultsForTest does, as result.getTestAndPresetType().equals(testAndPresetType), so both methods agree on what counts as a match. Comparing in the same direction also means a result with a null type throws in both whenever the loop reaches it, just as it does today, though hasResultsForTest returns before reaching it if an earlier result matches. I am not adding null handling, because the existing filter has none and the card's contract for resultsByTest does not change.

For the filter-level checks I iterate filter.getTests() with an enhanced for loop. Today that value is only ever handed to JavaUtil.any, so I don't want to depend on its exact collection type or pass it to JavaUtil.filter, which is only used here with a List. A for-each loop works whether it is an array or an Iterable, and getTestsWithResults can collect matches into a new ArrayList in the filter's own order. That means importing java.util.ArrayList. getTestFiltersWithResults can use JavaUtil.filter over testFilterWithApiList with a lambda calling hasResultsForFilter, matching how getResultsForTest is written. Since that utility is a filter, the surviving filters keep their original order, which matters because spinner position follows list order.

I considered precomputing the set of tests that have results in the constructor and storing it as a field. That would either have to be parcelled, which changes the parcel layout the class comment and the parcel constructor are careful about, or be rebuilt in the parcel constructor as well. The lists involved are short, the queries are cheap, and a derived field is one more thing to keep in sync, so I keep everything computed on demand and leave writeToParcel and the Parcel constructor alone. The parcel format stays exactly as it is.

An example makes the behaviour concrete. Say resultsByTest holds A and B of type X and C of type Y, and the filters are F1 with tests X and Z, and F2 with test Z. Today getResultsForTest(X) gives A and B, and getResultsForTest(Z) gives an empty list, and a caller has to combine those itself. With the new queries, hasResultsForTest(X) is true and hasResultsForTest(Z) is false. hasResultsForFilter(F1) is true and hasResultsForFilter(F2) is false. getTestFiltersWithResults() returns only F1, and getTestsWithResults(F1) returns only X, so a screen can hide both the empty filter and the empty test inside the remaining one. hasAnyResults() is true.

A second case: if resultsByTest is empty, as the view holder already allows by checking size() > 0, then hasAnyResults() is false, every hasResultsForTest call returns false, getTestFiltersWithResults() returns an empty list, and getTestsWithResults for any filter returns an empty list. Nothing throws, which is what a card shown without data needs.

Existing callers are untouched. The constructor, the getters and getResultsForTest keep their signatures and behaviour, and the provider that builds these cards through the five-argument constructor still compiles. The view holder's current Observable chain keeps returning the same filters. Its condition is the same test hasResultsForFilter applies, so it can switch to getTestFiltersWithResults later without any change in what the spinner shows. I am not changing the view holder here.

Comments need to stay truthful. The class header describes the card's data and its single query, so it should also mention the new queries and say they do not touch the parcel. The getter for the filter list should say it returns every filter, including ones with no results, and point to the narrower method, so nobody assumes it has already been pruned.

A test should build a card from a handful of ResultJson and TestFilterWithApi values like the first example and check several things. getTestFiltersWithResults should keep F1 and drop F2, with order preserved when several filters survive. getTestsWithResults should drop tests without results but keep the filter's order. hasResultsForTest should agree with !getResultsForTest(type).isEmpty() for every type involved. The empty-results card should report false and empty lists everywhere. A parcel round trip should still yield an object whose new queries give the same answers, which confirms the layout is unchanged.

@@ -2,8 +2,11 @@
  * Holds the data for a card that compares one device's performance across OS versions, per test,
  * for the tests described by a list of test filters. A flag records whether the card is in
  * my-device mode. getResultsForTest picks out every result whose test type equals the requested
- * one. Parcelling writes results, filters, device and flag in an order that differs from the field
- * declaration order, and the parcel constructor follows that write order.
+ * one. The card can also tell whether it has any results at all, whether a given test or filter
+ * has results, and which filters and which tests of a filter have results, keeping their order;
+ * these queries are computed on demand and are not part of the parcel. Parcelling writes results,
+ * filters, device and flag in an order that differs from the field declaration order, and the
+ * parcel constructor follows that write order.
  */
 package com.nornetec.flamenco.model.device.cardinfo;
 
@@ -19,6 +22,7 @@
 import com.nornetec.flamenco.model.product.TestFilterWithApi;
 import com.nornetec.flamenco.util.JavaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -61,12 +65,23 @@
         this.isMyDeviceMode = isMyDeviceMode;
     }
 
+    /**
+     * Returns every filter the card was built with, including filters none of whose tests have
+     * results. Use {@link #getTestFiltersWithResults()} to get only the filters worth offering.
+     */
     public List<TestFilterWithApi> getTestFilterWithApiList() {
         return testFilterWithApiList;
     }
 
     public List<ResultJson> getResultsByTest() {
         return resultsByTest;
+    }
+
+    /**
+     * Whether the card holds at least one result, for any test.
+     */
+    public boolean hasAnyResults() {
+        return !resultsByTest.isEmpty();
     }
 
     public DeviceJsonMinimal getDevice() {
@@ -83,6 +98,53 @@
      */
     public List<ResultJson> getResultsForTest(TestAndPresetType testAndPresetType) {
         return JavaUtil.filter(resultsByTest, resultsByTest -> resultsByTest.getTestAndPresetType().equals(testAndPresetType));
+    }
+
+    /**
+     * Whether at least one result has the given test type. Matches exactly like
+     * {@link #getResultsForTest(TestAndPresetType)} but stops at the first match instead of
+     * collecting every result.
+     */
+    public boolean hasResultsForTest(TestAndPresetType testAndPresetType) {
+        for (ResultJson result : resultsByTest) {
+            if (result.getTestAndPresetType().equals(testAndPresetType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any test of the given filter has at least one result.
+     */
+    public boolean hasResultsForFilter(TestFilterWithApi testFilterWithApi) {
+        for (TestAndPresetType testAndPresetType : testFilterWithApi.getTests()) {
+            if (hasResultsForTest(testAndPresetType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tests of the given filter that have at least one result, in the filter's own order.
+     */
+    public List<TestAndPresetType> getTestsWithResults(TestFilterWithApi testFilterWithApi) {
+        List<TestAndPresetType> testsWithResults = new ArrayList<>();
+        for (TestAndPresetType testAndPresetType : testFilterWithApi.getTests()) {
+            if (hasResultsForTest(testAndPresetType)) {
+                testsWithResults.add(testAndPresetType);
+            }
+        }
+        return testsWithResults;
+    }
+
+    /**
+     * The filters that have at least one test with results, in the order of
+     * {@link #getTestFilterWithApiList()}.
+     */
+    public List<TestFilterWithApi> getTestFiltersWithResults() {
+        return JavaUtil.filter(testFilterWithApiList, testFilterWithApi -> hasResultsForFilter(testFilterWithApi));
     }
 
     @Override
